Readers usually have a few languages they want to read in, in some order, but a language option only gives its targets as a bare list. A screen that wants to offer the obvious translation first has to guess with the existing code match, which treats "zh-tw" as plain "zh". Given a reader's preferred codes, most wanted first, it should be possible to get the one target worth suggesting, or none if the reader already reads the article's language, and to get all targets with the preferred ones first. Existing matching and target lists must stay as they are.

A LanguageOption carries targetCodes, which come from the configuration, and targetLanguages, the options themselves. Both are plain lists, and nothing about them reflects who is reading. The one tool in these lines for comparing an option with a code from outside is matches, and it answers only yes or no. So any screen that wants to put the likely target first has to loop over targetLanguages and take the first option whose matches returns true.

That loop goes wrong because matches is deliberately generous. It compares the lower-cased code with the option's own code and its aliases, and if neither fits it cuts the code at the first dash and tries again. This is right for asking whether a region belongs to a language. It is wrong for choosing between a language and its regional variant, because both say yes and list order decides.

Take an English option whose targets are zh, zh-tw and fr, in that order, and a reader who prefers "zh-tw". Under the present lines, the zh option compares "zh-tw" with "zh", fails, finds the dash at index 2 and calls matches with "zh", which is true. A first-match loop therefore stops at zh, although the exact variant is the next target. With the new suggestTarget the full code is tried on every target first, so zh fails, zh-tw fits, and zh-tw is returned.

The cure is to separate the exact comparison from the widening. I move the code and alias checks out of matches into a private isNamed, which expects a lower-case code and does nothing about dashes. matches calls it and then does its dash step exactly as before, so its answers do not change for any input, null included. Sharing the helper also means that aliases cannot come to mean one thing for matching and another for suggesting.

On top of that sits closestTo, which takes one preferred code and tries it whole, then with its last part dropped, and so on. For "zh-hant-tw" it tries "zh-hant-tw", "zh-hant" and "zh". Each step runs through all targets before the code gets shorter, which is what makes the specific variant win wherever it stands in the list. matches jumps straight to the part before the first dash; I leave that alone, since its callers rely on it and the finer steps matter only when choosing.

The article's own language has to take part too. If a reader prefers "en-gb" and then "fr", and the article is in en, suggesting French is unhelpful: the reader's first wish is already met. So at each step closestTo checks the option itself before its targets and may return this. suggestTarget turns that into null. In this example "en-gb" names nothing, "en" names the article's language, and the answer is null without "fr" ever being looked at.

The order of those checks matters in the opposite case. If an article is in pt, a reader prefers "pt-br" and pt-br is among the targets, the full code finds the target before the shortened "pt" finds the article's language. The reader gets the Brazilian variant suggested, which is what was asked for. Checking the own language with the generous match up front would have swallowed that case, so it belongs inside the stepwise loop.

Ordering the whole list is a slightly different question, so targetsByPreference treats the own language differently. There it is merely skipped, because a reader who opens the list wants to translate anyway. With "en-gb" and "fr" against zh, zh-tw and fr, the result is fr, zh, zh-tw. Targets that nobody prefers keep their place relative to each other, and nothing is hidden from the reader.

I build that list through a LinkedHashSet, which needs an import. It keeps the first position of each option, so a preferred target added early is not repeated when all targets follow. One consequence is that a target standing twice in targetLanguages comes out once, which suits a menu. The result is a fresh ArrayList, so a caller can change it without touching the shared, mutable targetLanguages.

I considered sorting targetLanguages in place, and decided against it. That field is public, and the order a reader prefers is not a property of the language but of the person asking. The static catalog in the translation picker is shared, so reordering it for one reader would leak into every other use. The click listener there also casts an element fetched by index, so a list handed to a menu and the list read back must be the same one; a separate result lets a caller keep that under control.

ListedExpansion inherits both methods, and that is useful, since the picker builds one from a set of available languages. It stands for a choice and not for a language, so the case of the own language being preferred should not arise, and I say so in its comment. The picker passes a HashSet, so the order of the unpreferred rest is not predictable for such an option. The preferred ones still lead in the reader's order.

Articles are often known only by a code: the picker looks one up with find on article.sourceRegion. For that I add a suggestTarget to the catalog that takes the source code and the preferences, resolves the source with find and passes the question on. If find returns null there are no targets to choose from, and the answer is null as well. It adds no matching rule of its own, so the two entry points cannot disagree about preferences.

A few odd inputs need a settled answer. A null among the preferred codes is passed over, in line with matches, which answers false for null. An empty code never enters the loop, because its length is zero, and so names nothing. Case does not matter, as closestTo lower-cases with Locale.US like the rest of the class. Codes must use dashes, as the comment on matches shows with "en-gb"; an underscore form is not split, and a caller holding a Locale should pass its language tag.

A test should pin down the variant case with zh listed before zh-tw, the fallback from "zh-hant-tw" to zh when no closer target exists, and a hit through an alias. It should cover the null answer when the article's language is preferred, the pt and pt-br case, and the order fr, zh, zh-tw with targetLanguages left untouched. A few checks on matches, for a code, an alias, a region and null, guard the extraction. The screens still have to call the new methods, which is separate work.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
 
 /**
  * The languages articles can be translated between, as the client configuration lists them: each
- * language with the languages it can be translated into.
+ * language with the languages it can be translated into. Targets can be suggested and ordered by
+ * the languages a reader prefers.
  */
 public final class LanguageCatalog {
 
@@ -29,6 +31,10 @@
          * Codes of the languages this one translates into, as listed in the configuration.
          */
         public final List<String> targetCodes = new ArrayList<>();
+        /**
+         * The languages this one translates into, in no reader's order; see
+         * {@link #targetsByPreference} for that.
+         */
         public final LinkedList<LanguageOption> targetLanguages = new LinkedList<>();
 
         public LanguageOption(String code, String name, String[] aliases) {
@@ -45,6 +51,17 @@
                 return false;
             }
             String wanted = other.toLowerCase(Locale.US);
+            if (isNamed(wanted)) {
+                return true;
+            }
+            int dash = wanted.indexOf('-');
+            return dash > 0 && matches(wanted.substring(0, dash));
+        }
+
+        /**
+         * Whether the lower-case code is exactly this language's code or one of its aliases.
+         */
+        private boolean isNamed(String wanted) {
             if (wanted.equals(code.toLowerCase(Locale.US))) {
                 return true;
             }
@@ -53,8 +70,7 @@
                     return true;
                 }
             }
-            int dash = wanted.indexOf('-');
-            return dash > 0 && matches(wanted.substring(0, dash));
+            return false;
         }
 
         @Override
@@ -72,6 +88,59 @@
             return name;
         }
 
+        /**
+         * The target to offer a reader who prefers the given language codes, most wanted first.
+         * Null if no target suits, or if the reader prefers this language itself to any target.
+         */
+        public LanguageOption suggestTarget(List<String> preferredCodes) {
+            for (String preferred : preferredCodes) {
+                LanguageOption closest = closestTo(preferred);
+                if (closest != null) {
+                    return closest != this ? closest : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All targets, each once: those the reader prefers first, in the order of the given codes,
+         * then the others in their usual order.
+         */
+        public List<LanguageOption> targetsByPreference(List<String> preferredCodes) {
+            Set<LanguageOption> ordered = new LinkedHashSet<>();
+            for (String preferred : preferredCodes) {
+                LanguageOption closest = closestTo(preferred);
+                if (closest != null && closest != this) {
+                    ordered.add(closest);
+                }
+            }
+            ordered.addAll(targetLanguages);
+            return new ArrayList<>(ordered);
+        }
+
+        /**
+         * This language or the target that the code names most closely, or null. The whole code is
+         * tried first, then the code without its last parts: "zh-hant-tw", "zh-hant", "zh".
+         */
+        private LanguageOption closestTo(String preferred) {
+            if (preferred == null) {
+                return null;
+            }
+            String wanted = preferred.toLowerCase(Locale.US);
+            for (int end = wanted.length(); end > 0; end = wanted.lastIndexOf('-', end - 1)) {
+                String part = wanted.substring(0, end);
+                if (isNamed(part)) {
+                    return this;
+                }
+                for (LanguageOption target : targetLanguages) {
+                    if (target.isNamed(part)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
         /** A language without other codes. */
         public LanguageOption(String code, String name) {
             this(code, name, null);
@@ -79,7 +148,8 @@
     }
 
     /**
-     * A choice of several languages offered together: its targets are the given languages.
+     * A choice of several languages offered together: its targets are the given languages. It is no
+     * language itself, so a reader's preferences are held against the given languages only.
      */
     public static final class ListedExpansion extends LanguageOption {
         public ListedExpansion(Set<LanguageOption> options) {
@@ -120,6 +190,15 @@
     }
 
     /**
+     * The target to offer a reader for an article in the source language, by the reader's preferred
+     * codes, most wanted first. Null if the source is unknown or there is nothing to suggest.
+     */
+    public LanguageOption suggestTarget(String sourceCode, List<String> preferredCodes) {
+        LanguageOption source = find(sourceCode);
+        return source != null ? source.suggestTarget(preferredCodes) : null;
+    }
+
+    /**
      * The language named by the code or one of its aliases, or null.
      */
     public LanguageOption find(String code) {
